A fragment based on AnimatedFragment crashes when its transaction uses an animator resource (one from res/animator, such as an objectAnimator) as the enter or exit animation. Fragment transactions can take either kind of resource, but onCreateAnimation treats every non-zero id as a view animation and throws while loading it. For an animator id it should return null, so the fragment manager can run the animator itself; no FragmentAnimationListener is attached in that case. View animations, a result supplied by the superclass, a zero id and the failure for an id that does not exist must all behave as they do today.

The animation case asks the superclass first and, if that gives null and animId is not 0, hands the id straight to AnimationUtils.loadAnimation. That loader only understands view animation XML: alpha, scale, rotate, translate, set and a few more tags. An animator file has tags such as objectAnimator, and the loader answers an unknown tag with a RuntimeException. Nothing around the call catches it, so the exception leaves onCreateAnimation and reaches the fragment manager in the middle of a transaction. The only condition on the id today is that it is non-zero, which says nothing about what kind of resource it is.

This matters because an animator id is a legitimate thing to receive here. The onCreateAnimation signature with an Animation result is the one from the support or AndroidX fragment, and there the ids given to a transaction may be view animations or animators. When onCreateAnimation returns null, reasonably recent versions of that library go on to onCreateAnimator and then inflate the resource by its type. So the override gets in the way of something the library probably does correctly by itself. I still have to check which library version the project builds against; with a very old one the manager would fail on the id after us, which is no worse than now.

The smallest correct answer is therefore to decline: if the id names an animator, leave nextAnim null and let the manager continue. The resource table already knows the answer, since getResourceTypeName returns the directory type of an id. I put that question in a small private helper, isAnimatorResource, and add it as the last condition before the load. Because it comes after the other two, a superclass result or an id of 0 never reaches the lookup. I read the resources from getActivity(), the same context the loader is given, so both look at the same table.

I consider catching RuntimeException around loadAnimation instead, and reject it. It would also swallow a genuinely malformed view animation, which today fails loudly. I also prefer testing for "animator" over demanding "anim". A view animation kept under another XML resource type loads today, and a strict "anim" check would quietly stop it from playing.

An id that does not exist needs some care. getResourceTypeName throws Resources.NotFoundException for it, with wording that may differ from the loader's. The helper catches that one exception and returns false, so the call goes on to loadAnimation and the failure comes from the same place as before. That is why the Resources import is needed.

Two inputs make the difference concrete. Take R.animator.slide_in, whose root is objectAnimator, with a superclass result of null. Under the present lines the condition is true, loadAnimation meets objectAnimator and throws. Under the new lines the type name is "animator", the helper returns true, the condition is false, and onCreateAnimation returns null. Take R.anim.fade_in, an alpha animation: the type name is "anim", the helper returns false, and the same Animation is loaded and goes on to the non-null check as it does now.

One consequence should be stated openly. FragmentAnimationListener is attached only to a non-null Animation, so a fragment entering through an animator gets no such listener. The listener holds the fragment, and whatever it does for it will not happen for animators. It did not happen before either, because the call threw, so nothing that works is lost. Bridging the listener to animator callbacks would be a separate feature. I say this in the method's documentation, since subclasses such as LifeRecommendFragment inherit the behaviour, and I mention the animator case in the comment at the top of the file.

Tests should pin down four things on a small concrete subclass attached to an activity. An animator id returns null without throwing. A view animation id returns a non-null Animation. An id of 0 returns null. An unknown id still throws Resources.NotFoundException. A transaction using an animator as its enter animation, run to completion, would additionally confirm my assumption about the fragment manager taking over after null.

@@ -2,12 +2,14 @@
  * Fragment base that attaches a FragmentAnimationListener to each non-null creation animation and
  * can ask its parent fragment to refresh. Public entry points pack their arguments into an Object
  * array and call handleCall, which reduces the opcode modulo a divisor built from MersenneRandom
- * and switches on the remainder. The animation case reads the array back by position. Two static
+ * and switches on the remainder. The animation case reads the array back by position, and returns
+ * null for animator resources so that the fragment manager can inflate them itself. Two static
  * strings are computed once at class load by a per-character transform, and remainders not handled
  * here go to the superclass dispatch.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -80,6 +82,24 @@
         argValue = new String(valueCodes, 0, valueLength);
     }
 
+    /**
+     * Tells whether the id names a resource of type animator. AnimationUtils cannot inflate those:
+     * it throws on tags such as objectAnimator.
+     *
+     * Only the animator type is singled out, so a view animation stored under any other resource
+     * type is still loaded.
+     */
+    private boolean isAnimatorResource(int resId) {
+        try {
+            // The same context that loadAnimation is given, so both read the same resources.
+            String typeName = getActivity().getResources().getResourceTypeName(resId);
+            return "animator".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is not an animator. The load that follows reports it.
+            return false;
+        }
+    }
+
     private Object handleCall(int opcode, Object... args) {
         Animation nextAnim = null;
         // Java's remainder takes the dividend's sign, so the positive opcodes passed in here give
@@ -92,9 +112,10 @@
                     boolean enter = (Boolean) args[1];
                     int animId = (Integer) args[2];
                     // The superclass result wins. A resource is loaded only when that result is
-                    // null and the animation id is non-zero.
+                    // null, the animation id is non-zero and the id does not name an animator.
+                    // For an animator the result stays null and the fragment manager takes over.
                     nextAnim = super.onCreateAnimation(transit, enter, animId);
-                    if (nextAnim == null && animId != 0) {
+                    if (nextAnim == null && animId != 0 && !isAnimatorResource(animId)) {
                         nextAnim = AnimationUtils.loadAnimation(getActivity(), animId);
                     }
                     if (nextAnim != null) {
@@ -138,6 +159,13 @@
         handleCall(424718);
     }
 
+    /**
+     * Returns the view animation for this transition, with a FragmentAnimationListener attached.
+     *
+     * The result is null when the superclass supplies no animation and nextAnim is either 0 or an
+     * animator resource. An animator is left to the fragment manager, and no
+     * FragmentAnimationListener is attached to it.
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Arguments are packed as transit, enter, nextAnim. The animation case unboxes them as
